Fragments that show battery charge must each divide the raw level by the scale themselves. When a broadcast lacks those extras, both are 0, so every caller has to remember to guard against dividing by zero. The shared battery state should also offer a ready-made remaining-charge percentage. It should be clamped to 0–100 and clearly mark the case where no usable value exists yet.

The receiver copies the extras of each battery-change broadcast into the shared static m_dBattery, then calls BatteryInfoChange. Level and scale are stored raw, and both default to 0 when the extras are missing. The comment next to those two reads says that anything dividing level by scale must allow for a zero scale. That warning is the weakness: every subclass that wants a percentage has to repeat the division and the guard. FragmentBatteryInfo and FragmentAlarmInfo both react to BatteryInfoChange, and both probably show charge. If one forgets the guard, integer division throws and float division yields NaN or Infinity. Before the first broadcast the same zero defaults are all a subclass can read.

I want to work the percentage out once, in the same place the snapshot is filled. I will keep it in a second shared static, m_nBatteryPercent, next to m_dBattery. It will use the same convention: it starts with a sentinel and is overwritten on every broadcast. I could add a field to DocBatteryInfo instead, but that class lives elsewhere and other code may rely on its shape. A static alongside m_dBattery keeps the change inside this class. The arithmetic goes into a public static calcBatteryPercent(nLevel, nScale), so fragments and tests can call it directly. The receiver assigns the result after reading nLevel and before BatteryInfoChange runs. That keeps the promise that the subclass sees a complete snapshot.

For edge cases, a scale of 0 or below yields -1 rather than a fake 0%, so a caller can tell "unknown" from "empty". The static also starts at -1, which covers the time before any broadcast. The product nLevel * 100 is computed in long to stay safe against odd values. The result is clamped to 0–100, so a level above scale or a negative level still gives a displayable number. A negative level reads as 0, not as unknown. Truncation matches plain integer division.

Take a normal broadcast with level 57 and scale 100. Today m_dBattery holds those raw values and each caller divides them itself. With the change, m_nBatteryPercent is 57. A broadcast missing both extras leaves nLevel and nScale at 0. Today a naive nLevel * 100 / nScale in a subclass throws ArithmeticException. With the change, the percent is -1 and nothing divides by zero. Level 120 on scale 100 gives 100, and level 1 on scale 3 gives 33.

Nothing existing changes. The m_dBattery fields, the receiver registration in onResume and onPause, and the call to BatteryInfoChange all stay as they are. The comment about zero scale must be reworded to point at the new value, since it would otherwise tell callers to guard for themselves. A test should pin calcBatteryPercent with scale 0, scale negative, level above scale, a negative level, and an ordinary 57 of 100.

@@ -34,6 +34,25 @@
 	 * hides this one.
 	 */
 	public RPreferences mcsRPre = null;		// プリファレンス
+	/**
+	 * Remaining charge in percent (0-100) worked out from the last broadcast's level and scale.
+	 * Shared like m_dBattery; it is -1 before any broadcast arrives and whenever the broadcast
+	 * carries no positive scale.
+	 */
+	public static int m_nBatteryPercent = -1;	// 残量(%)
+
+	/***********************************************************************
+	 * 概要　　　　 : レベルとスケールから残量(%)を計算する
+	 * 引数　　　　 : int nLevel 残量レベル, int nScale 最大レベル
+	 * 戻り値　　　 : 0～100の残量(%)。スケールが0以下の場合は-1
+	 **********************************************************************/
+	public static int calcBatteryPercent(int nLevel, int nScale) {
+		if (nScale <= 0) {
+			return -1;
+		}
+		int nPercent = (int) ((long) nLevel * 100 / nScale);
+		return Math.max(0, Math.min(100, nPercent));
+	}
 
 	// バッテリー情報取得オブジェクト.
 	private BroadcastReceiver rBatteryReceiver = new BroadcastReceiver() {
@@ -50,10 +69,12 @@
 					// unplugged.
 					m_dBattery.nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
 					m_dBattery.nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-					// Scale and level default to 0 when absent, so anything that divides level by
-					// scale must allow for a zero scale.
+					// Scale and level default to 0 when absent; m_nBatteryPercent already allows
+					// for a zero scale, so callers should prefer it to dividing level by scale.
 					m_dBattery.nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 					m_dBattery.nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					// 残量(%)を計算する.スケールが取れない場合は-1.
+					m_nBatteryPercent = calcBatteryPercent(m_dBattery.nLevel, m_dBattery.nScale);
 					m_dBattery.nVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 					// 温度は0.1度単位で届く.
 					m_dBattery.fTemperatue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
